If fetching the message history fails with an exception, the refresh-history flag stays set. Every later history refresh then returns at once and does nothing until the app restarts. A failed fetch should clear the flag while still failing the same way it does now.

The run sets the mediator's refresh-history flag to true before calling getMSGHistoryXML on the connection. The flag is cleared in only two places: the null-response branch and the finally that belongs to the parse section inside the synchronized block. If getMSGHistoryXML throws a runtime exception, neither place is reached. The same happens if logLargeMessage throws right after it, which would be unusual. In that case the flag stays true. The guard at the top, !_client.isDoRefreshMSGHistory(), then turns every later MessageHistoryThread into a no-op, so the history never refreshes again for the life of the mediator.

Take an example. If the first run's fetch throws, the flag stays true under the present lines. A second run then logs its debug line, sees the flag set, and returns without fetching. With the fix, the first run clears the flag before the exception leaves internalRun. The second run then fetches normally.

One option is to wrap the whole body after the set in a single try/finally. That would re-indent the fetch, the null check and the synchronized block. It would also move the flag clearing out from under the lock, which today happens while messageHistoryLock is held. Instead I wrap only the fetch and the log call in a try that catches RuntimeException, clears the flag, and rethrows. The exception therefore still propagates exactly as it does today. How the thread base class reacts to a failing internalRun is probably relied on elsewhere, for example by the finished-listener chain that InitThread takes part in. Swallowing the exception, the way the parse section does, would change that behaviour, so I keep the rethrow.

The null branch and the parse finally stay as they are. Their comment about the finally covering only the parse section remains accurate. I update the class header so it states that a failed fetch also clears the flag. A test should make the connection throw from getMSGHistoryXML and then check two things: the exception still reaches the caller, and isDoRefreshMSGHistory is false afterwards. A second run should then fetch again.

@@ -2,7 +2,8 @@
  * Fetches the message history as XML from the mediator's connection, deserializes it with Simple
  * XML into a board event list, and fires one BoardEvent carrying those events. The mediator's
  * refresh-history flag acts as a guard, so a run that starts while the flag is set does nothing.
- * The flag is set before the fetch and cleared on each exit path after it. Parsing and dispatch
+ * The flag is set before the fetch and cleared on each exit path after it, including a fetch that
+ * fails with an exception. Parsing and dispatch
  * happen while holding the shared message history lock.
  */
 package com.belmevia.sdk.lib.c2callclient.threads;
@@ -44,8 +45,16 @@
         if (!_client.isDoRefreshMSGHistory()) {
             _client.setDoRefreshMSGHistory(true);
 
-            String xmlMsgHistory = _client.getConnection().getMSGHistoryXML(_useDeletedAPI);
-            LogExtra.logLargeMessage("fc_mediator", "MessageHistory:\n" + xmlMsgHistory);
+            String xmlMsgHistory;
+            try {
+                xmlMsgHistory = _client.getConnection().getMSGHistoryXML(_useDeletedAPI);
+                LogExtra.logLargeMessage("fc_mediator", "MessageHistory:\n" + xmlMsgHistory);
+            } catch (RuntimeException e) {
+                // A failed fetch must not leave the flag set, otherwise every later run would
+                // skip the refresh; the exception still propagates as before.
+                _client.setDoRefreshMSGHistory(false);
+                throw e;
+            }
             // The flag has to be cleared here because the finally below only covers the parse
             // section; otherwise every later run would skip the refresh.
             if (xmlMsgHistory == null) {
